The payment WebView shows its "Loading..." dialog only once. The dialog appears for the first page, and each finished page dismisses it. It is never shown again, because resource loads only create a dialog when none exists yet. Later steps of the payment flow, such as the gateway's own pages, redirects and the response page, load with no indication at all. A user may tap again or leave while a payment step is still loading. Every new page in the flow should show the same Loading dialog again until that page finishes, without creating a second dialog.

Today the dialog has two hooks. `onLoadResource` builds a `ProgressDialog` with the message "Loading..." and shows it, but only while `fragment.progressDialog` is null. `onPageFinished` dismisses it when it is showing and leaves the field set. The inline comment says this on purpose, so that a second dialog is never created. The side effect is that after the first finished page the dialog stays dismissed for the rest of the fragment's life. Nothing ever calls `show()` on it again.

Take an example. The first URL loads, the dialog is created in `onLoadResource`, and it is dismissed in `onPageFinished`. The user submits the form and the gateway navigates to its next page. Now `onLoadResource` sees a non-null field and does nothing, so that page loads with no dialog. The same happens when the flow reaches the URL containing /ccavResponseHandler.php. With the new behaviour, `onPageStarted` fires for that navigation, finds the existing dialog not showing, and shows it again. `onPageFinished` then dismisses it as before.

One obvious idea is to let `onLoadResource` show the existing dialog again. It would be the wrong hook. Resource loads keep arriving after a page has finished, from images, scripts and async requests. A page that fetches anything late would bring the dialog back with no `onPageFinished` to dismiss it. Another idea is to null the field in `onPageFinished` so `onLoadResource` builds a fresh dialog. That has the same late-resource problem and also creates many dialog instances, which the existing comment deliberately avoids. `onPageStarted` is the callback that marks a new navigation, and it pairs naturally with `onPageFinished`. So I override it and keep `onLoadResource` as it is: create only when the field is null.

To avoid repeating the three construction lines, I move them into a private `createLoadingDialog`. A `showLoadingDialog` helper creates the dialog when the field is null and otherwise shows it if it is not already showing. `onPageStarted` calls it after the super call. The dismiss check in `onPageFinished` moves into `dismissLoadingDialog` with the same null and `isShowing` condition. The visibility change and the HTMLOUT handoff in `onPageFinished` stay exactly where they are. The override needs `android.graphics.Bitmap` for the favicon parameter, so I add that import. The header comment and the comment in `onPageFinished` both describe the dialog lifecycle, so I extend them to mention that a page start shows the dialog again.

Edge cases. Redirects can fire `onPageStarted` several times before a single finish. The `isShowing` check makes repeated calls harmless, so the dialog is never shown twice. The `javascript:` URL loaded on the response page does not start a navigation, so it should not bring the dialog back. On the very first load, `onPageStarted` usually runs before any `onLoadResource`, so the dialog is now probably created there. The field ends up with the same single instance either way, and `onLoadResource` then sees it non-null. A `Dialog` can be shown again after `dismiss()`, so reusing the one instance is fine. When a main-frame load fails below API 23, the Toast path still runs. `onPageFinished` probably still follows and dismisses the dialog, which is worth confirming on a device.

I leave `onReceivedError` in both overloads untouched. Their logging and Toast text do not change, and nothing about the payment response handling changes either.

A test should drive the client directly against a fragment with a null dialog. It should check three things. Start, finish, start leaves `progressDialog` as the same instance and showing. Start, finish then a later `onLoadResource` leaves it dismissed. Two `onPageStarted` calls in a row never create a second instance.

@@ -1,11 +1,12 @@
 /*
  * Drives the payment WebView of a WebViewFragment. A resource load creates and shows a Loading
- * dialog while none exists, and each finished page makes the WebView visible and dismisses that
- * dialog. When a finished URL contains /ccavResponseHandler.php, the page HTML is handed to the
- * HTMLOUT JavaScript interface.
+ * dialog while none exists, each page start shows that dialog again while it is hidden, and each
+ * finished page makes the WebView visible and dismisses it. When a finished URL contains
+ * /ccavResponseHandler.php, the page HTML is handed to the HTMLOUT JavaScript interface.
  */
 package catalog.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.app.ProgressDialog;
 import android.util.Log;
@@ -24,13 +25,17 @@
         this.fragment = webViewFragment;
     }
 
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Every page of the payment flow shows the Loading dialog again, not only the first one
+        showLoadingDialog();
+    }
+
     public void onPageFinished(WebView webView, String url) {
         webView.setVisibility(View.VISIBLE);
         // The field is dismissed but not cleared, so onLoadResource never creates a second dialog
-        // for this fragment.
-        if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
-            this.fragment.progressDialog.dismiss();
-        }
+        // for this fragment; onPageStarted shows the same dialog again for the next page.
+        dismissLoadingDialog();
         // On the payment response page, hand the page HTML to the HTMLOUT JavaScript interface
         if (url.indexOf("/ccavResponseHandler.php") != -1) {
             this.fragment.webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -49,9 +54,30 @@
 
     public void onLoadResource(WebView webView, String url) {
         if (this.fragment.progressDialog == null) {
-            this.fragment.progressDialog = new ProgressDialog(GlobalState.getInstance().activity);
-            this.fragment.progressDialog.setMessage("Loading...");
+            createLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the Loading dialog, creating it on first use and showing it again once dismissed.
+     */
+    private void showLoadingDialog() {
+        if (this.fragment.progressDialog == null) {
+            createLoadingDialog();
+        } else if (!this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.show();
+        }
+    }
+
+    private void createLoadingDialog() {
+        this.fragment.progressDialog = new ProgressDialog(GlobalState.getInstance().activity);
+        this.fragment.progressDialog.setMessage("Loading...");
+        this.fragment.progressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
+            this.fragment.progressDialog.dismiss();
         }
     }
 
